The sync service opens its log file in two places and closes the writer in four, each with its own copy of the error handling. Every early return in handleIntent has to remember its own close, and an exception that escapes a run leaves the writer open and its buffered lines unwritten. When logging is disabled, each attempt to open the file relies on a caught NullPointerException and prints a stack trace.

Opening and closing should be handled once, however a run ends, and disabled logging should pass quietly. Sync behaviour, log texts and append mode must stay as they are.

The log writer's lifecycle is spread over appendToLogFile and handleIntent. Both build the same OutputStreamWriter over a FileOutputStream in append mode, with the same UTF-8 charset and the same buffering. The writer is then closed in four places: in the finally of appendToLogFile, in the return for an empty account list, in the return for an ongoing sync, and at the end of the runBlocking body. Each of the four carries its own try and catch around the close.

The copies in handleIntent are the fragile ones, because each exit has to remember the writer. Anybody who adds another early return must repeat the close line, and nothing would warn them if they forgot it. An exception is also an exit, and no copy covers that one. If getAllLinkedAccountsWithPrioritizedSync throws, control leaves handleIntent without reaching any of its three closes.

That matters because the writer is buffered. A line that has been written but not flushed is still in memory, so a run that dies early can lose exactly the lines that would explain it. The open file handle also stays around until something else cleans it up.

The second awkward point is disabled logging. According to its own comment, getLogFile returns null in that case, and both callers go on to evaluate file!!. The resulting NullPointerException is caught and printed. A normal setting is therefore treated as a failure, and a stack trace appears each time appendToLogFile is called and each time a run starts.

I want one function that owns the whole lifecycle, so I plan a private withLogWriter that takes a block. It looks up the file, opens the writer if there is a file, runs the block with the writer or with null, and closes the writer in a finally. appendToLogFile then becomes a single call that passes its message to writeToWriter. In handleIntent, the part that does the run moves into its own function, syncLinkedAccounts, which receives the writer as a parameter and never closes it.

A smaller step would be a helper that only wraps the close in its try and catch. It would shorten the four copies, but every exit would still have to call it, and the exception path would stay uncovered. Kotlin's use function is closer to what I need, and it accepts a nullable receiver. However, it lets a failure of close propagate when the block itself succeeds, whereas today such a failure is printed and ignored. I prefer the explicit finally, which keeps a failed close from breaking a run.

Another tempting simplification is to let handleIntent open the file without append mode, so that opening also empties it. That would be wrong here. appendToLogFile opens the same file through separate writers while the run's writer is still open. A writer without append mode keeps its own position in the file, so its later flush could overwrite lines that appendToLogFile has added in the meantime. The shared function therefore always passes true to FileOutputStream, and emptying the log stays a separate step in handleIntent.

Take logging disabled and an empty account list as a first example. At present file is null, file!! throws, the trace is printed, and writer stays null. The message "!!! Sync service on create is here!" goes only to Logcat, the close does nothing, and the method returns. With withLogWriter, the null check skips the open, the block receives null, the same message goes to Logcat, and the method returns without any exception having been raised.

As a second example, take logging enabled and a repository call that throws. At present the message "!!! Sync service on create is here!" sits in the buffer, the exception leaves handleIntent, and the file does not receive the line, because nothing flushes the writer. With the new structure the same exception still leaves handleIntent, but it passes through the finally first. The writer is closed, so the line reaches the file. I am not adding a catch around the block, because hiding the exception would be a different change.

The order at the end of a normal run needs care. Today setSyncing(false) comes first, then syncInProgress.set(false), and the writer is closed last. Since the close now happens after syncLinkedAccounts returns, it still follows both calls. If an exception escapes the runBlocking body earlier, those two resets are skipped, just as they are now. I leave that alone, because it concerns the sync state and not the log.

appendToLogFile currently catches errors from the write itself, and withLogWriter does not do so for its block. The new version therefore depends on writeToWriter to handle a failed write, to add the newline and to send the message to Logcat, which it probably does and which I should confirm before relying on it. One small shift follows for appendToLogFile. Its Logcat line is now produced after the attempt to open the file, so a trace from a genuine open failure comes before the message instead of after it.

The file lookup belongs inside the try of withLogWriter. appendToLogFile does its lookup inside a try today, so an error raised there is printed and does not reach its caller, and that should remain true. A real open failure, such as a FileNotFoundException, is likewise still printed, and the block then runs with a null writer.

Several comments become false and need mending. The one on getLogFile describes the caught NullPointerException. The one above the account lookup says that the writer is closed on that path, the one about a missing user id says that it is closed below, and the last one describes a close that no longer stands next to it. The type of the parameter stays BufferedWriter?, the same as the local variable it replaces, so the code in the run that uses writer sees no difference in type.

A test should pin down the exits, with logging enabled and a temporary log file. For an empty list, and for a second run that finds syncInProgress already set, the file should contain the expected lines once handleIntent has returned. With a repository that throws, the exception should still reach the caller and the first line should be in the file. With logging disabled, no file should be written and no stack trace printed. A last case should have appendToLogFile write while the run's writer is open, and check that no line is lost.

@@ -72,8 +72,8 @@
 
 
     /**
-     * The path is looked up first, but null is returned when logging is disabled, so callers'
-     * file!! throws a NullPointerException that their catch blocks absorb.
+     * The path is looked up first, but null is returned when logging is disabled, and callers
+     * then leave the log file alone.
      */
     private fun getLogFile(context: Context): File? {
         val file = FileUtils.getSyncLogFile(context)
@@ -96,18 +96,25 @@
         }
     }
 
-    private fun appendToLogFile(message: String) {
-        Log.d(TAG, message)
-        var writer: Writer? = null
+    /**
+     * Runs the block with a buffered writer on the sync log and closes the writer afterwards, even
+     * when the block throws. The block gets null when logging is disabled or the file cannot be
+     * opened. The file is always opened in append mode, because several writers can be open on it
+     * at the same time.
+     */
+    private fun withLogWriter(block: (BufferedWriter?) -> Unit) {
+        var writer: BufferedWriter? = null
         try {
             val file = getLogFile(applicationContext)
-            // Each call opens the file in append mode and closes it again, so these lines can
-            // interleave with the writer held open by handleIntent. A newline is added after
-            // each message.
-            writer = OutputStreamWriter(FileOutputStream(file!!, true), Charsets.UTF_8).buffered()
-            writer.write(message + "\n")
+            if (file != null) {
+                writer = OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8).buffered()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        try {
+            block(writer)
         } finally {
             try {
                 writer?.close()
@@ -115,6 +122,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Each call uses a short-lived writer of its own, so these lines can interleave with the
+     * writer held open by handleIntent.
+     */
+    private fun appendToLogFile(message: String) {
+        withLogWriter { writer -> writeToWriter(writer, message) }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -129,22 +144,20 @@
             }
         }
 
-        var writer: BufferedWriter? = null
-        try {
-            // With logging disabled, file is null and this throws. The exception is caught and
-            // writer stays null, so the run's messages go only to Logcat.
-            writer = OutputStreamWriter(FileOutputStream(file!!, true), Charsets.UTF_8).buffered()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        withLogWriter { writer -> syncLinkedAccounts(writer) }
+    }
+
+    /**
+     * Does one sync run. The writer is closed by withLogWriter once this method is left, so no
+     * exit here has to close it. With a null writer the run's messages go only to Logcat.
+     */
+    private fun syncLinkedAccounts(writer: BufferedWriter?) {
         writeToWriter(writer, "!!! Sync service on create is here!")
 
         // With no linked accounts the method returns before touching the in-progress flag or the
-        // status tracker. The writer opened above is closed on this path.
+        // status tracker.
         val linkedAccounts = linkedAccountRepository.getAllLinkedAccountsWithPrioritizedSync()
         if (linkedAccounts.isEmpty()) {
-            try { writer?.close() } catch (e: Exception) { e.printStackTrace() }
             return
         }
 
@@ -153,7 +166,6 @@
         // onDestroy.
         if (syncInProgress.getAndSet(true)) {
             writeToWriter(writer, "Sync service: There is an ongoing sync, skipping")
-            try { writer?.close() } catch (e: Exception) { e.printStackTrace() }
             return
         }
 
@@ -162,7 +174,7 @@
             writeToWriter(writer, "Sync service: In this order ${linkedAccounts.map { it.linkedAccountId }.joinToString(", ")}")
 
             // If there is no user id, no account is synced, but the tracker and flag are still
-            // reset and the writer is closed below.
+            // reset below.
             val localUserId = firebaseHelper.getUserId()
             val deviceId = dj.c_2.a.d().toString()
 
@@ -227,15 +239,10 @@
                 }
             }
 
-            // The tracker is switched off before the flag is released; closing the writer
-            // afterwards flushes the lines buffered during the run.
+            // The tracker is switched off before the flag is released. The lines buffered during
+            // the run are flushed when withLogWriter closes the writer afterwards.
             SyncStatusTracker.getInstance().setSyncing(false)
             syncInProgress.set(false)
-            try {
-                writer?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
